Signing in takes more taps than it should. If GPS is off, location permission is missing, or no location is known yet, a login tap only deals with that obstacle and the driver has to tap again. Drivers who have just fixed the problem see a screen that does nothing.

The login should continue by itself once the driver returns with GPS on or permission granted, or once a location arrives shortly afterwards. It must not continue if the driver declined, left the screen or changed the email or password. If no location arrives in time, repeat the existing message.

The login button's callback handles three situations in which it cannot send a request. With GPS off it shows a dialog whose okay button opens the location settings, and then it returns. With permission missing it calls `PermissionsUtil.requestLocationPermission` and does nothing more. With both in place it calls `isDataValid`, whose branch for a missing location shows `cant_get_location`, registers a location listener and starts the background location service, but yields no request to send.

In all three cases the cause is the same: nothing remembers that the driver wanted to log in. The comments say as much, since the driver "must tap again after turning GPS on" and the service is started "so that a later tap may find one". On a fresh phone the three cases can follow one another, so a driver may tap once for GPS, once for permission, once to start the location service, and once more to log in.

I want the tap to survive each obstacle. GPS and permission are fixed outside this screen, so the natural moment to look again is when the fragment resumes. A missing location is fixed while the driver stays on the screen, so no lifecycle callback marks it, and that case needs a short wait instead.

For the first two I record the obstacle in a nullable `blockedStep`, and `onResume` reads it. I considered handling the permission answer in a permission-result callback, but GPS would still need `onResume`, and the system permission prompt also pauses and resumes the host activity. One hook that asks the real question, whether the obstacle is gone, covers both. It also covers a driver who grants the permission from the system settings, provided that happens before the fragment next resumes.

`onResume` clears `blockedStep` before it checks anything, and it continues only if that particular obstacle is fixed. This order matters for a refusal. If the driver denies the permission, `isLocationPermissionGranted` is false, so nothing happens and the request is not raised again. Without that rule, a denial would bring the prompt back on every resume.

The GPS step is recorded only inside the dialog's okay handler, just before the settings open. Cancelling the dialog therefore leaves nothing pending, and a later return to the screen sends nothing. Every new attempt also starts by resetting `blockedStep` and stopping any wait, so an old intention cannot linger beside a new tap.

The checks have to move out of the click callback into a method, `attemptLogin`, so that `onResume` can run them. Calling `performClick` on the button would be shorter, but that goes through `ClickListener`, which is given the screen name and the `LOGIN_BUTTON_TAPPED` name, and it would probably record a tap the driver never made. The order of the checks stays as it is: GPS, then permission, then the fields and the location.

Running the whole sequence again, and not only the next step, makes the obstacles chain correctly. Suppose GPS is off and permission is missing. Today the first tap opens the settings, and after the return the screen is idle. With the new code, the return with GPS on calls `attemptLogin`, which passes the GPS check, records `PERMISSION` and shows the request. After a grant, the next resume goes on to the field and location checks, all from the single tap.

For the missing location, the only thing these lines offer is `CurrentLocationUtil.getLatestLocation()`, because `registerListener()` is called without arguments and gives this fragment no callback. Adding a callback would mean changing that utility, which is too wide for this purpose. So the fragment polls on the main thread through `View.postDelayed`, once per second and at most 15 times. The existing message still appears immediately, and the listener and the service are still started once per attempt, not once per check.

As an example, take a location that first becomes available 3.4 seconds after the tap. Today the driver sees the message and nothing is sent until another tap. With the new code, the checks at about one, two and three seconds find nothing, and the one at about four seconds finds a location and calls `attemptLogin`. If none ever arrives, the fifteenth check runs with `checksLeft` equal to 1 and shows `cant_get_location` a second time, which tells the driver that the wait is over.

A delayed send must not use credentials the driver is in the middle of correcting. Each check compares the two fields with the email and password held in the request from the attempt. If the request holds the password "abc1" and the field now reads "abc12", the wait ends silently and the driver's next tap decides. The comparison trims the email, so a trailing space typed meanwhile does not count as a change, while the password is compared exactly as typed.

The wait must also not outlive the screen. `onPause` removes the posted check, so a login is never sent while the driver is in another app or on a screen that replaced this one, and `requireView()` inside the check is safe because a paused fragment has no check left to run. The cost is that a driver who locks the phone during those seconds must tap again, which I accept. If the host ever shows another fragment on top without pausing this one, the wait would keep running, so how the host swaps screens still has to be checked.

Overlapping requests are not a new risk, because a continued login goes through `loginApi` just as a tapped one does, and that method sends at most one request at a time. Callers are unaffected too: `AuthenticationActivity` creates `LoginFragment()` without arguments and the tests open it by class, and neither the constructor nor any public member changes. A fragment created afresh has a null `blockedStep`, so its first resume does nothing extra.

Tests should pin down the refusals as firmly as the successes. Returning with GPS on should send exactly one request, while returning with GPS still off, or with permission denied, should send none and show no second prompt. For the wait, one case should supply a location after a few seconds of looper time and expect a request, one should change the password first and expect none, one should pause the fragment and expect none, and one should let all 15 checks pass and expect the message again.

@@ -6,7 +6,8 @@
  * driver to choose a vehicle and re-sends the same request; a JSON object is saved as the
  * logged-in driver before MainActivity opens; failures may redirect to a password change or to
  * registration. isLoginCalled and blockingLoader are shared across these steps while a request is
- * in flight.
+ * in flight. A login held up by GPS, permission or a missing location stays pending in blockedStep
+ * or locationCheck, and goes on without another tap once the cause is gone.
  */
 package com.belvito.umiridesdriver.ui.authentication.login
 
@@ -66,6 +67,16 @@
     var blockingLoader: TransparentProgressDialog? = null
     var parent: AuthenticationActivity?= null
 
+    /**
+     * What the driver was sent away to fix during a login; onResume reads and clears it.
+     */
+    private var blockedStep: BlockedStep? = null
+
+    /**
+     * The next posted look for a location, or null when no login is waiting for one.
+     */
+    private var locationCheck: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host must be an AuthenticationActivity, or this cast throws.
@@ -86,6 +97,28 @@
         )
 
         addClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step is cleared before the check, so a driver who comes back without fixing it is
+        // not asked again until the next tap.
+        val step = blockedStep
+        blockedStep = null
+        val isFixed = when (step) {
+            BlockedStep.GPS -> LocationUtil.isGPSEnabled(requireContext())
+            BlockedStep.PERMISSION -> PermissionsUtil.isLocationPermissionGranted(requireContext())
+            null -> false
+        }
+        if (isFixed) {
+            attemptLogin()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting login must not be sent once the driver has left the screen.
+        stopWaitingForLocation()
+        super.onPause()
     }
 
     private fun addClicks() {
@@ -124,33 +157,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener(object :ClickListener("",screenName,TapStreamEnums.LoginScreen.LOGIN_BUTTON_TAPPED.name){
             override fun onClickCallback(v: View?) {
-                // With GPS off, the dialog can open the location settings, and the return means no
-                // request is sent in this tap; the driver must tap again after turning GPS on.
-                if (!LocationUtil.isGPSEnabled(requireContext())){
-                    DialogUtil.showMessageToUser(getString(R.string.enable_gps), getString(R.string.okay),
-                            getString(R.string.cancel),
-                        object : DialogInterface.OnClickListener{
-                            override fun onClick(dI: DialogInterface?, p1: Int) {
-                                val intent = Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent)
-                                dI?.dismiss()
-                            }
-                        }, null)
-                    return
-                }
-
-                // If permission is missing, it is requested and the login is not sent in this tap.
-                if (!PermissionsUtil.isLocationPermissionGranted(requireContext()))
-                {
-                    PermissionsUtil.requestLocationPermission(this@LoginFragment)
-                }
-                else {
-                    // isDataValid shows its own message and returns null for bad input, so nothing
-                    // is sent in that case.
-                    isDataValid()?.let {
-                        loginApi(it)
-                    }
-                }
+                attemptLogin()
             }
         })
 
@@ -161,6 +168,71 @@
                 (activity as IAuthRedirections).redirectToDriverRegistration(null)
             }
         })
+    }
+
+    /**
+     * Runs the checks for a login and sends the request once they all pass. It is called for a
+     * login tap and again when the obstacle that stopped an earlier attempt is gone.
+     */
+    private fun attemptLogin() {
+        blockedStep = null
+        stopWaitingForLocation()
+
+        // With GPS off, the dialog can open the location settings. Only that choice keeps the
+        // login pending; cancelling the dialog drops it.
+        if (!LocationUtil.isGPSEnabled(requireContext())){
+            DialogUtil.showMessageToUser(getString(R.string.enable_gps), getString(R.string.okay),
+                getString(R.string.cancel),
+                object : DialogInterface.OnClickListener{
+                    override fun onClick(dI: DialogInterface?, p1: Int) {
+                        blockedStep = BlockedStep.GPS
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        dI?.dismiss()
+                    }
+                }, null)
+            return
+        }
+
+        // If permission is missing, it is requested and the login goes on after a grant.
+        if (!PermissionsUtil.isLocationPermissionGranted(requireContext()))
+        {
+            blockedStep = BlockedStep.PERMISSION
+            PermissionsUtil.requestLocationPermission(this)
+            return
+        }
+
+        // isDataValid shows its own message and returns null for bad input, so nothing is sent in
+        // that case.
+        isDataValid()?.let {
+            loginApi(it)
+        }
+    }
+
+    /**
+     * Looks for a location at a fixed interval and goes on with the login when there is one. The
+     * wait ends silently if the driver changes either field, and with a message when the checks
+     * run out.
+     */
+    private fun waitForLocation(loginRequest: LoginRequest, checksLeft: Int = LOCATION_CHECKS) {
+        val check = Runnable {
+            locationCheck = null
+            val email = requireView().findViewById<AutoCompleteTextView>(R.id.etLoginEmail).text.toString().trim()
+            val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+            if (email == loginRequest.email && password == loginRequest.password) {
+                when {
+                    CurrentLocationUtil.getLatestLocation() != null -> attemptLogin()
+                    checksLeft > 1 -> waitForLocation(loginRequest, checksLeft - 1)
+                    else -> LocalNotificationUtil.showShortSnackBar(getString(R.string.cant_get_location))
+                }
+            }
+        }
+        locationCheck = check
+        requireView().postDelayed(check, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForLocation() {
+        locationCheck?.let { view?.removeCallbacks(it) }
+        locationCheck = null
     }
 
     /**
@@ -319,14 +391,15 @@
                     loginRequest.languageType = 2
                     return loginRequest
                 } else {
-                    // With no location yet, the method registers a listener and starts the
-                    // background location service so that a later tap may find one, and then
-                    // returns null.
+                    // With no location yet, the method registers a listener, starts the background
+                    // location service and returns null; waitForLocation goes on with the login if
+                    // a location arrives soon.
                     LocalNotificationUtil.showShortSnackBar(getString(R.string.cant_get_location))
                     CurrentLocationUtil.registerListener()
                     // When detached, it falls back to AppUtils.getRunningActivity(), and the !!
                     // throws if that also returns null.
                     ServiceUtil.startBackGroundLocationService(null, activity ?: AppUtils.getRunningActivity()!!)
+                    waitForLocation(loginRequest)
                 }
             }
             else{
@@ -361,6 +434,11 @@
 
     }
 
-    companion object
+    private enum class BlockedStep { GPS, PERMISSION }
+
+    companion object {
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+        private const val LOCATION_CHECKS = 15
+    }
 
 }
